A target type's resource centers can be spread over several XML files in the same directory: the file named after the type plus files with a suffix. Today only the last file read counts. Its resource centers replace everything the earlier files defined, and which file comes last depends on the directory listing. The resource centers of all matching files should be available together. When two files define the same resource center, the suffixed file should win over the plain one, and later suffixes over earlier ones, whatever the listing order. A type with a single file must behave as before.

The weakness sits at the end of the loop in init. For every file that matches the target type, the handler's table is stored with m_hashResourceCenters.put(strTargetType, hashResourceCenterData). The key is the same for each file of one init call, so the second put throws away what the first one stored. The comment on the field says as much: each later file's table replaces the earlier one under the same key.

That makes a suffixed file much less useful than its naming suggests. Someone who puts a second file beside host.xml most likely wants to contribute more resource centers for host, not to hide the ones already there. With the present code the two files compete, and nothing tells the author that one of them has been lost.

The second half of the problem is order. The loop walks fileList from index 0 in whatever order the configuration manager returns it. Nothing in init sorts that array, so the winner is decided by the listing. It may well be alphabetical in practice, but I do not want the contents of a page to rest on that.

Take a listing of dir/host__db.xml followed by dir/host.xml, where host.xml defines Overview and Links, and host__db.xml defines Databases and its own Links. Under the present lines the first put stores Databases and Links, then the second replaces that table, so host ends up with Overview and Links only. Reverse the listing and the same two files give Databases and Links. Neither result contains all three names.

With the new lines both listings give the same answer. host.xml is read first and contributes Overview and Links; host__db.xml follows, adds Databases and puts its own Links over the earlier one. The table for host then holds Overview, Databases and Links, with Links coming from host__db.xml.

I merge by resource center name and do not go any deeper. The alternative is to combine two centers of the same name, appending the sections of one to the other. That raises questions the files give no answer to: whose layout and width apply, which footer stays, and where the extra sections belong. Replacing a whole center is predictable, and it lets a suffixed file deliberately override one center while leaving its neighbours alone.

I also considered handing one shared handler or one shared table to every parse. That would save the copying step, but a file that fails halfway could then leave some of its centers behind. Letting each file fill its own table, and merging only after parse has returned, means a broken file contributes nothing. It also respects the existing choice of a fresh handler per file, so handler state still does not carry over.

For the order, the file named exactly after the target type goes first and the rest follow by file name. A plain string comparison happens to do this already for host.xml and host__db.xml, since the dot sorts before the underscore. I still state the rule explicitly in the comparator, because the precedence of the base file is the point and should not hang on a coincidence of character codes. The comparison uses the part after the last slash, which the matching method also needs, so both take it from one small helper.

The sort works on a copy of the array. I do not know whether the configuration manager hands out an array it keeps for itself, and reordering it in place could then affect somebody else. A clone costs next to nothing for a directory listing. Files that do not match get sorted as well, which is harmless because the loop still tests each one. Keeping that test inside the loop also leaves any failure in it to the per-file handling it has now.

The moment at which the target type gets its entry matters to callers. ResourceCenterModel calls init for one directory, and when getResourceCenters comes back null or empty it calls init again for another. If I registered an empty table up front, that second call would never happen for a type whose files are all missing or broken. So the merged table is created and registered only once a first file has parsed, which is when the entry first appears today.

The merged table belongs to a single init call. Calling init again for the same type, with at least one file that parses, replaces the old entry and does not pile onto it, just as a put does now. If nothing parses in the second call, the earlier entry stays, which is also what happens now. I prefer this to accumulating across calls, because a reader pointed at a different directory should not blend the two.

For one matching file, the caller sees the same names mapped to the same ResourceCenterData objects. The only difference is that they sit in a table created by init and not in the handler's own, and I do not expect anyone to depend on that identity. Signatures and the field's declared type stay as they are. Overriding a center across files is legitimate but hard to spot from the outside, so I write an info message naming the center and the file that redefined it, behind the same level check the class uses elsewhere.

Two comments need attention. The one on m_hashResourceCenters becomes false, since later tables no longer replace earlier ones, so it has to describe the merge and who wins. The one on init says that a failure on a file is logged and the loop moves on. That still holds, but the comment should now also give the reading order and say when the entry appears, because the fallback to another directory relies on it.

A test should supply the listing in both orders for the host example and expect the same three names each time, with Links taken from host__db.xml. It should add a third file such as host__web.xml that also defines Links and check that this one wins, because web sorts after db. A malformed host__db.xml beside a good host.xml should leave Overview and Links in place, and a directory where no file parses should leave the table empty. Finally, a listing with only host.xml should give exactly the centers that file defines.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -42,9 +44,11 @@
   final static String              XML_EXTENSION = ".xml";
   final static String              SUFFIX_SEPARATOR = "__";
   /**
-   * Filled by init. The key is the target type and the value is the handler's table from resource
-   * center name to ResourceCenterData. When several files match one target type, each later file's
-   * table replaces the earlier one under the same key.
+   * Filled by init. The key is the target type and the value is a table from resource center name
+   * to ResourceCenterData. When several files match one target type, the table holds the resource
+   * centers of all of them; a name defined by more than one file keeps the data of the last file
+   * in merge order, see getFilesInMergeOrder. Another init for the same target type starts a new
+   * table and does not add to the old one.
    */
   Hashtable<String, Hashtable>                     m_hashResourceCenters = new Hashtable<String, Hashtable>();
   Locale                           m_locale;
@@ -103,7 +107,7 @@
   private boolean resctrFileMatchesTargetType(String strTargetType, String fileResCtr)
   {
     int i = 0;
-    String strFileName = fileResCtr.substring(fileResCtr.lastIndexOf("/") + 1);
+    String strFileName = getFileName(fileResCtr);
     if (!strFileName.endsWith(XML_EXTENSION))
     {
       return false;
@@ -131,6 +135,62 @@
   
 
   /**
+   * Returns the part of a resource path after the last slash; "dir/host.xml" gives "host.xml".
+   */
+  private String getFileName(String strPath)
+  {
+    return strPath.substring(strPath.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Returns a copy of the directory listing in the order in which files are merged: the file named
+   * after the target type itself comes first and all others follow by file name. For target host,
+   * "host__web.xml", "host.xml", "host__db.xml" becomes "host.xml", "host__db.xml",
+   * "host__web.xml", so a suffixed file can override what the base file defines. Files of other
+   * target types are kept in the result; the caller filters them.
+   */
+  private String[] getFilesInMergeOrder(String strTargetType, String[] fileList)
+  {
+    final String strBaseFileName = strTargetType + XML_EXTENSION;
+    // The listing belongs to the configuration manager, so only a copy is reordered.
+    String[] orderedFileList = fileList.clone();
+    Arrays.sort(orderedFileList, new Comparator<String>()
+    {
+      public int compare(String strFile1, String strFile2)
+      {
+        String strName1 = getFileName(strFile1);
+        String strName2 = getFileName(strFile2);
+        boolean bBase1 = strName1.equals(strBaseFileName);
+        boolean bBase2 = strName2.equals(strBaseFileName);
+        if (bBase1 != bBase2)
+        {
+          return bBase1 ? -1 : 1;
+        }
+        return strName1.compareTo(strName2);
+      }
+    });
+    return orderedFileList;
+  }
+
+  /**
+   * Adds the resource centers of one parsed file to those of the files before it. A resource
+   * center whose name is already present is replaced as a whole; its sections are not combined.
+   */
+  private void mergeResourceCenters(Hashtable<String, ResourceCenterData> hashMergedData,
+    Hashtable<String, ResourceCenterData> hashFileData, String fileResCtr)
+  {
+    for(Enumeration<String> enumer = hashFileData.keys(); enumer.hasMoreElements(); )
+    {
+      String strName = enumer.nextElement();
+      ResourceCenterData replacedData = hashMergedData.put(strName, hashFileData.get(strName));
+      if (replacedData != null && s_log.isEnabledFor(Log4jLevel.INFO))
+      {
+        s_log.info("Resource center " + strName + " is redefined by " + fileResCtr + ".");
+      }
+    }
+  }
+
+  /**
    * Reads docLibraryContext from resctr/resctr.properties under the configuration manager's
    * virtual directory. Returns null when the file is absent, when reading it throws (after
    * logging), or when the property is not set; init then keeps the context it was given.
@@ -161,7 +221,9 @@
    * Order matters: locale and doc library context are stored first because handler code reads them
    * during each parse. A missing directory listing logs and returns with no entries added. A
    * failure on one file is logged and the loop moves on to the next, so one bad file does not stop
-   * the others.
+   * the others. Matching files are read in merge order and their resource centers are collected in
+   * one table. That table is registered when the first file has parsed, so a target type without
+   * any readable file gets no entry.
    */
   public void init(String strTargetType, String strRegDir, Locale locale, String strDocLibraryContext)
     throws Exception
@@ -190,9 +252,12 @@
     }
     try
     {
-      for (int i = 0; i < fileList.length; i++)
-      {
-        String fileResCtr = fileList[i];
+      // Shared by all matching files of this call; stays null until one of them has parsed.
+      Hashtable<String, ResourceCenterData> hashMergedData = null;
+      String[] orderedFileList = getFilesInMergeOrder(strTargetType, fileList);
+      for (int i = 0; i < orderedFileList.length; i++)
+      {
+        String fileResCtr = orderedFileList[i];
         try
         {
           // Each matching file gets its own handler, so handler state such as the global resource
@@ -206,7 +271,12 @@
             Hashtable<String, ResourceCenterData> hashResourceCenterData =
               resourceCenterDocumentHandler.getResourceCenterData();
   
-            m_hashResourceCenters.put(strTargetType, hashResourceCenterData);
+            if (hashMergedData == null)
+            {
+              hashMergedData = new Hashtable<String, ResourceCenterData>();
+              m_hashResourceCenters.put(strTargetType, hashMergedData);
+            }
+            mergeResourceCenters(hashMergedData, hashResourceCenterData, fileResCtr);
           }
         }
         catch (Throwable t)
